A goods listing can carry several price tiers, each with a minimum order quantity and a unit price, but the model only exposes the overall price span and the smallest minimum. Nothing answers the questions a buyer has while entering an order quantity: which unit price applies at that quantity, and is the quantity enough to order at all? Callers would have to re-implement tier selection themselves. Please add a per-quantity price lookup and a minimum-quantity check. Existing price and limit texts must stay exactly as they are, and the tier order other getters see must not be disturbed.

Today each entry of priceRange holds a lower (the smallest quantity that tier applies to) and a price. getGoodsPrice sorts the list by price and reports the first and last price as "¥min-max", or a single "¥x.xx" when they are equal. getLimit sorts by lower and reports the smallest lower followed by "件起批". Neither says anything about a concrete quantity, so a screen that lets a buyer type an amount has no way to show the unit price that amount earns, or to tell whether it reaches the minimum.

The rule I want for a quantity is the usual tiered-pricing one: of all tiers whose lower does not exceed the quantity, the one with the largest lower applies. If two tiers share that lower, I take the cheaper price, so that a duplicate tier never makes the buyer's price worse. If no tier's lower is at or below the quantity, no price applies and the quantity does not meet the minimum.

The obvious approach the file itself suggests is to copy getLimit: sort priceRange by lower and walk it. I deliberately avoid that. The header comment already points out that getGoodsPrice and getLimit both sort the shared list in place, so the order depends on which ran last. A third in-place sort would add another party to that race. Instead, I find the tier with a single linear scan that only reads the list. That costs O(n), which is trivial for a handful of tiers, and it leaves priceRange exactly as the previous getter left it. This keeps the existing behaviour of getGoodsPrice and getLimit untouched, including their sorting.

I put the scan in a private helper, findTier, which returns the matching PriceRange or null. It returns null when priceRange is null. Two public methods sit on top of it. getPriceForQuantity formats the tier's price the same way getGoodsPrice formats a single price, and returns null when there is no tier. meetsLimit returns whether a tier exists. Returning null from the price lookup matches the convention of getGoodsPrice and getLimit, which also return null when there are no ranges. meetsLimit returns false in that case, because no price can apply to any quantity.

Since the new price text has to look exactly like the single-price form of getGoodsPrice, I lift both format strings into constants, SINGLE_PRICE_FORMAT and RANGE_PRICE_FORMAT, and have getGoodsPrice use them. The strings are character-for-character the ones in use today, so getGoodsPrice's output does not change. As static fields, the constants play no part in Java serialization, and Gson skips static fields by default, so neither the serialized form nor the parsed JSON is affected. The new method formats with the default locale, like getGoodsPrice, so it needs the same DefaultLocale lint suppression.

Some edge cases are worth stating. Negative or zero quantities just fall below every positive lower and get null and false. A tier with lower 0 matches every non-negative quantity. Tiers arriving in any order give the same answer, because the scan does not depend on position. I do not add a guard against null elements inside the list. getGoodsPrice and getLimit would already fail on those, and the lookup behaves the same way rather than quietly hiding bad data in one place only.

Here is an example with two tiers: lower 1 at price 12.5, and lower 10 at price 10. getPriceForQuantity(5) sees only the first tier as eligible and returns "¥12.50". getPriceForQuantity(10) and getPriceForQuantity(50) both pick the lower-10 tier and return "¥10.00". getPriceForQuantity(0) finds nothing and returns null, and meetsLimit(0) is false while meetsLimit(1) is true. Today none of this can be asked. getGoodsPrice gives "¥10.00-12.50" and getLimit gives "1件起批" both before and after the change, and calling the new methods between them leaves the list in whatever order it was in.

Another example: tiers with lower 3 at 8.0 and lower 3 at 7.5. getPriceForQuantity(3) returns "¥7.50" because of the cheaper-wins tie rule, and meetsLimit(2) is false. That agrees with getLimit reporting "3件起批". In general, meetsLimit(q) is true exactly when q is at least the number getLimit prints, so the two never contradict each other.

Beyond the methods themselves, two comments need updating. The file header should mention the quantity lookup and that it does not reorder priceRange. The PriceRange comment, which explains that its fields are package-private so GoodsDetailV2 can read them directly, should name the tier lookup as another reader. Callers such as the message sender and the goods detail screen keep compiling and getting the same values, because no existing signature or output changes.

A test should pin down several things: the tier boundary (a quantity equal to a lower gets that tier's price), the tie rule on equal lowers, null and false below the smallest lower and for a null or empty list, and agreement with getLimit's number. It should also check that calling getPriceForQuantity after getGoodsPrice leaves the price-sorted order intact, and that getGoodsPrice still returns "¥10.00-12.50" and "¥10.00" for the earlier inputs.

@@ -3,7 +3,8 @@
  * values. The flags IfShow, closed and follow stay as strings and are tested by exact comparison
  * in isDeleted, isValid and isFollowed. getGoodsPrice and getLimit derive text from priceRange.
  * Both sort priceRange in place, one by price and one by lower, so the list order other callers
- * see depends on which of the two ran last.
+ * see depends on which of the two ran last. getPriceForQuantity and meetsLimit pick the tier that
+ * applies to an order quantity by scanning priceRange, and leave its order as it is.
  */
 package com.brivaza.buyer.model.market;
 
@@ -19,6 +20,8 @@
 @SuppressWarnings("UnusedDeclaration")
 public class GoodsDetailV2 implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String SINGLE_PRICE_FORMAT = "¥%1$.2f";
+    private static final String RANGE_PRICE_FORMAT = "¥%1$.2f-%2$.2f";
     private String IfShow;
 
     private String closed;
@@ -87,9 +90,9 @@
         float max = priceRange.get(size - 1).price;
         // Exact float equality decides between the single-price format and the range format.
         if (min == max) {
-            return String.format("¥%1$.2f", min);
+            return String.format(SINGLE_PRICE_FORMAT, min);
         } else {
-            return String.format("¥%1$.2f-%2$.2f", min, max);
+            return String.format(RANGE_PRICE_FORMAT, min, max);
         }
     }
 
@@ -112,6 +115,44 @@
         return limit + "件起批";
     }
 
+    /**
+     * Returns the unit price that applies when ordering the given quantity, formatted like a
+     * single price from getGoodsPrice, for example "¥10.00". The applicable tier is the one with
+     * the largest lower that does not exceed quantity; when two tiers share that lower, the
+     * cheaper one wins. Returns null when there are no price ranges or quantity is below every
+     * lower. Unlike getGoodsPrice and getLimit, this does not reorder priceRange.
+     */
+    @SuppressLint("DefaultLocale")
+    public String getPriceForQuantity(int quantity) {
+        GoodsDetailV2.PriceRange tier = findTier(quantity);
+        return tier == null ? null : String.format(SINGLE_PRICE_FORMAT, tier.price);
+    }
+
+    /**
+     * Tells whether quantity reaches the smallest lower, the same minimum that getLimit reports.
+     * False when there are no price ranges.
+     */
+    public boolean meetsLimit(int quantity) {
+        return findTier(quantity) != null;
+    }
+
+    private GoodsDetailV2.PriceRange findTier(int quantity) {
+        if (priceRange == null) {
+            return null;
+        }
+        GoodsDetailV2.PriceRange best = null;
+        for (GoodsDetailV2.PriceRange range : priceRange) {
+            if (range.lower > quantity) {
+                continue;
+            }
+            if (best == null || range.lower > best.lower
+                    || (range.lower == best.lower && range.price < best.price)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     public String getShareContent() {
         // Each share getter returns an empty string instead of null when goodsShare, or the field
         // inside it, is missing.
@@ -173,8 +214,8 @@
     public static class PriceRange implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Package-private, so the comparators and getters in GoodsDetailV2 read lower and price
-         * directly.
+         * Package-private, so the comparators, getters and tier lookup in GoodsDetailV2 read lower
+         * and price directly.
          */
         int lower;
         @SuppressWarnings("UnusedDeclaration")
